The sort-rule sheet loses track of the user's choice when its view is built again while it is open. If the user has tapped another row, the sheet goes back to the rule it was opened with. If they have not, and the same sheet instance is reused, no row is marked as checked at all. The sheet should always mark the row that is currently chosen, including after the system recreates it, so that what the user sees matches what save would use. Opening it fresh must work as it does today. Restoring the listener after recreation is not part of this.

The sheet holds one piece of state that matters, `mCurrentCheckedRuleIndex`, and today that state is mixed up with the icons on screen. `onViewCreated` reads `sort_rule` from the arguments every time it runs and passes it to `setRuleChecked`, which both decides the index and paints the check marks. That is fine for the first view of a fresh instance. It goes wrong as soon as a second view exists.

A fragment instance can outlive its view. When the view is destroyed and built again for the same instance, the fields keep their values while `mLayoutRules` is filled with newly inflated rows. `setRuleChecked` then compares the index it remembers with the one it is given and returns early when they match. The comparison assumes the remembered index is already painted, which is true of the old rows and not of the new ones.

Take a sheet opened with rule 1 and left untouched. The first view sets the field to 1 and paints the second row. On a rebuild, `onViewCreated` passes 1 again, the field is already 1, and the method returns before any `setImageResource` call. The new rows keep whatever icon the layout gives them, which is probably the unchecked one, since the code relies on never having to clear a row it has not checked. Save would still report 1, but nothing on screen says so.

Now take a sheet opened with rule 0 where the user taps the third row, so the field holds 2. On a rebuild the argument is still 0. The method clears the third row, paints the first and stores 0. The tap is gone, and a save from there reports 0 to the listener. Here the icon and the index agree with each other, but neither agrees with what the user picked.

There is a third path with the same visible result. When the system recreates the fragment, it makes a new instance and hands back the arguments and the saved state. The field is null at that point and nothing in the class writes the index into the saved state, so the argument wins and the sheet opened with 0 shows the first row instead of the third.

The smallest repair would be to set the field to null at the top of `onViewCreated`. That brings the check mark back in the first example, but it makes the second no better, because the argument would still override the tap. The argument is only the starting value, so the real fix is to read it once per instance and let the field own the choice from then on.

`onCreate` is the natural place for that, because it runs before any view exists and is not repeated when only the view is rebuilt. I take the rule from the arguments with the same fallback to 0, let a value from `savedInstanceState` replace it if one is there, and clamp the result. `onViewCreated` then has nothing to decide and only paints. I prefer this to restoring in `onViewCreated`, because an instance that is recreated and saved again before it ever gets a view would otherwise have no index to write back.

With the index settled in `onCreate`, it no longer needs a null state, so the field becomes a plain `int`. The null test in `onSaveClick` goes with it: a click can only arrive from a view, and a view only exists after `onCreate`. The listener check stays, and `onAction` still receives an `Integer` through boxing, so a caller sees the same type and the same value range.

For the icons I drop the idea of undoing the previous row. `showCheckedRule` goes over all rows and gives each one the checked or unchecked image according to the index. Four image calls on a tap cost next to nothing, and the result depends only on the index, not on what was painted earlier. Tapping the row that is already checked now repaints the same images, which the user cannot notice. The cast on the third child now applies to every row as soon as the view is built; each row already had to satisfy it in order to be checked, so this should ask nothing new of the layout.

The clamp moves into `clampRule` with the same outcome: 7 gives 3 and -2 gives 0. Both the starting value and a tapped value go through it, so the loop always finds a row to mark. A restored value has been clamped already, and passing it through again changes nothing.

Replaying the examples under the new lines, the untouched sheet with rule 1 keeps 1 in the field and the rebuilt view paints the second row. The sheet opened with 0 and tapped to 2 paints the third row after a rebuild, and save reports 2. After recreation by the system, `onCreate` reads 0 from the arguments, then 2 from the saved state, and the third row is marked. The callers in the program pass just the current sort rule, or `false` together with it, and on a fresh open there is no saved state, so they get the row they get today.

One limit should be stated openly. The listener is an object handed over through `setOnRuleListener`, and it cannot go into a `Bundle`. On an instance recreated by the system it is null unless the owner sets it again, and save then only closes the sheet, exactly as now. Fixing that needs cooperation from the screens that open the sheet, so I leave it alone. When the same instance is reused the listener is still in its field, and there the corrected index does reach it.

A test should open the sheet with 1, rebuild the view of the same instance and check that exactly the second row carries the checked image. Another should open with 0, tap the third row, recreate the fragment from its saved state and expect the third row to be marked. A third should rebuild the same instance after that tap and expect the listener to receive 2 on save. Fresh opens with 7 and -2 should still mark the last and first rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with four sort-rule rows, marks one as checked, and reports the chosen
  * index to a listener when save is tapped. The starting index and the status-bar flag travel in
- * the fragment arguments. The listener is set afterwards through a chainable setter. onViewCreated
- * wires the rows and then calls setRuleChecked, which is the only place the index and the check
- * icons change. Both the initial argument and row taps go through it.
+ * the fragment arguments. The listener is set afterwards through a chainable setter. onCreate
+ * settles the checked index once per instance, from the saved state if there is one and from the
+ * arguments otherwise, and row taps change it through setRuleChecked. The check icons are painted
+ * from that index alone, in showCheckedRule, so a rebuilt view shows the current choice.
  */
 package com.ixvavex.dialog;
 
@@ -25,12 +26,18 @@
 import com.ixvavex.interfaces.Action1;
 
 public class SubscribedSongsSortMgrDialog extends BaseDialogFragment {
+    /**
+     * Saved-state key of the checked index. It is separate from the "sort_rule" argument, which
+     * keeps the rule the sheet was opened with.
+     */
+    private static final String STATE_CHECKED_RULE = "checked_rule";
+
     private Action1<Integer> mOnRuleListener;
     /**
-     * Index 0 to 3 of the checked row, or null until setRuleChecked first runs; save skips the
-     * listener while it is null.
+     * Index 0 to 3 of the checked row. Set in onCreate, before any view exists, and kept when the
+     * view is destroyed and built again.
      */
-    private Integer mCurrentCheckedRuleIndex;
+    private int mCurrentCheckedRuleIndex;
     /**
      * Rows are held in the same order as the indices onRuleClick passes, so an index selects its
      * row directly.
@@ -56,6 +63,21 @@
     public SubscribedSongsSortMgrDialog setOnRuleListener(Action1<Integer> onRuleListener) {
         mOnRuleListener = onRuleListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key fall back to rule 0, the first row.
+        int rule = 0;
+        if (getArguments() != null) {
+            rule = getArguments().getInt("sort_rule", 0);
+        }
+        if (savedInstanceState != null) {
+            // The row chosen before recreation wins over the rule the sheet was opened with.
+            rule = savedInstanceState.getInt(STATE_CHECKED_RULE, rule);
+        }
+        mCurrentCheckedRuleIndex = clampRule(rule);
     }
 
     @Override
@@ -86,16 +108,18 @@
             layoutRule.setOnClickListener(this::onRuleClick);
         }
 
-        // Missing arguments or a missing key fall back to rule 0, the first row.
-        int rule = 0;
-        if (getArguments() != null) {
-            rule = getArguments().getInt("sort_rule", 0);
-        }
-        setRuleChecked(rule);
+        // The rows are new each time the view is built, so the icons are always painted here.
+        showCheckedRule();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_RULE, mCurrentCheckedRuleIndex);
     }
 
     private void onSaveClick(View view) {
-        if (mOnRuleListener != null && mCurrentCheckedRuleIndex != null) {
+        if (mOnRuleListener != null) {
             mOnRuleListener.onAction(mCurrentCheckedRuleIndex);
         }
         // Dismisses even when no listener is set, so save always closes the sheet.
@@ -116,32 +140,31 @@
     }
 
     /**
-     * Does nothing before onViewCreated fills mLayoutRules. Out-of-range input is clamped before
-     * indexing, so 7 becomes 3 and -2 becomes 0.
+     * Makes the given row the current choice and repaints the icons to match.
      */
     private void setRuleChecked(int rule) {
-        if (mLayoutRules == null) {
-            return;
+        mCurrentCheckedRuleIndex = clampRule(rule);
+        showCheckedRule();
+    }
+
+    /**
+     * Moves out-of-range input to the nearest row, so 7 becomes 3 and -2 becomes 0.
+     */
+    private static int clampRule(int rule) {
+        return Math.max(0, Math.min(rule, 3));
+    }
+
+    /**
+     * Paints every row from mCurrentCheckedRuleIndex, whatever the rows showed before. Needs
+     * mLayoutRules, so it must not run before onViewCreated has filled it.
+     */
+    private void showCheckedRule() {
+        for (int i = 0; i < mLayoutRules.length; i++) {
+            // The check icon must be the third child (index 2) of each row layout for this cast
+            // to work.
+            ImageView imageView = (ImageView) mLayoutRules[i].getChildAt(2);
+            boolean isChecked = i == mCurrentCheckedRuleIndex;
+            imageView.setImageResource(isChecked ? R.mipmap.ic_checked_a_1 : R.mipmap.ic_checked_a_0);
         }
-        if (rule < 0) {
-            rule = 0;
-        }
-        if (rule > 3) {
-            rule = 3;
-        }
-        if (mCurrentCheckedRuleIndex != null) {
-            // Comparing the Integer with an int unboxes it, so this is a numeric check; tapping
-            // the row that is already checked leaves the icons untouched.
-            if (mCurrentCheckedRuleIndex == rule) {
-                return;
-            }
-            // The check icon must be the third child (index 2) of each row layout for this cast
-            // and the one below to work.
-            ImageView imageView = (ImageView) mLayoutRules[mCurrentCheckedRuleIndex].getChildAt(2);
-            imageView.setImageResource(R.mipmap.ic_checked_a_0);
-        }
-        ImageView imageView = (ImageView) mLayoutRules[rule].getChildAt(2);
-        imageView.setImageResource(R.mipmap.ic_checked_a_1);
-        mCurrentCheckedRuleIndex = rule;
     }
 }
